The `intercept` method of the same-request filter does everything in one long block. It decides whether a request may be shared, builds the sharing key, registers the call, waits, and reports the outcome. The outcome is handled twice. Waiters check for a saved response, throw the saved error or a fallback, and copy. The first caller separately copies or rethrows. The rule for reading the response body is buried in the middle.

I want each of these jobs to live in one place, so the first caller and the waiters cannot drift apart. Results, exceptions and messages should stay exactly as they are today.

Today `intercept` runs straight through four jobs. It first rejects non-form bodies and builds a key from method, URL, the encoded form text and the Authorization header. It then claims or finds a `Result` under the `running` lock. A waiter awaits the latch, throws `result.error` or a generic IOException when `result.response` is null, and otherwise returns `result.copy(request)`. The first caller proceeds, fills `type`, `body` and `response` on the result, and returns its own `result.copy(request)`. On an IOException it stores the error and rethrows.

The awkward part is that "what does a caller get from a finished Result" is answered in two places. The waiter branch knows that a null response means failure and that a missing error needs a fallback. The first-caller branch encodes the same outcome through control flow instead: return inside the try, rethrow inside the catch. The way the body is buffered is also spelled out as three field assignments inside `intercept`. That order matters, because `response` must be set last so that a failing `bytes()` leaves it null. Yet nothing about the Result itself says so.

I am going to give `Result` two small methods. `complete(Response)` reads the content type and the bytes and only then saves the response. It carries the comment about reading the whole body into memory and about the ordering. `get(Request)` holds the "null response means failure" rule, including the generic `请求失败：` fallback, and otherwise returns `copy(request)`. The waiter branch then shrinks to awaiting the latch and `return result.get(request)`.

For the first caller I want the same call. Its try now only does `result.complete(chain.proceed(request))`. The catch stores the IOException and no longer rethrows. After the finally has removed the key and counted the latch down, the method ends with `return result.get(request)`. On success that copies the buffered response, as before. On an IOException, `get` throws `result.error`, which is the very instance that was caught. The first caller therefore sees the same exception object it saw before, and the waiters see that same object too.

I considered making the first caller also go through the latch, that is, await and then get, so that both paths are literally identical. I am not doing that. `CountDownLatch.await` checks the interrupt flag before it looks at the count. A first caller whose thread happens to be interrupted would then get an IOException wrapping InterruptedException where today it gets its response. Keeping the await only on the waiter side and sharing only `get` avoids that change.

The key building moves into a static `keyOf(Request)`. It returns null for a body that is present but not a `FormBody`, and otherwise returns the same concatenation as today. `intercept` starts with `String key = keyOf(request)` and passes the request straight through when the key is null. Null is a safe marker here because a real key always contains at least the method and URL text, so it is never null. `keyOf` still throws IOException from `writeTo`, at the same point as today: before anything is registered.

Here is an example of the key staying put. A GET with no body and no Authorization header gives the method, a space, the URL, a space, an empty form part, a space and "null". The key ends in two spaces followed by "null", exactly as the inline expression produces it now. A POST with form field a=1 and header "Bearer t" gives method, URL, "a=1" and "Bearer t" joined by single spaces, before and after.

Here is an example of the outcome staying put. Suppose the first call's `chain.proceed` throws a SocketTimeoutException. Today the catch sets `result.error`, rethrows, the finally removes the key and releases the latch, and the waiters throw that same exception. With the new lines the catch sets `result.error`, the finally does the same cleanup, and `get` throws that same exception to the first caller, while the waiters also get it from `get`. Now suppose `response.body().bytes()` fails with an IOException. `complete` never reaches its last assignment, so `response` stays null, and everyone gets the stored error as before.

A runtime exception from `proceed`, or a NullPointerException from a response without a body, is not caught by the IOException handler. The finally still runs and the exception propagates from the first caller before the trailing `return` is reached, just as today. Waiters then find a null response and a null error and get the generic IOException. That branch now lives in `get`, with its comment moved alongside it. The comments that described the old try block and the inline filter move with their code, so none of them is left describing lines that are gone. The remaining comments keep their meaning, notably the one on removing the key before releasing the latch.

Nothing outside the class changes. The interceptor is still built with `new SameRequestFilterInterceptor()` and added to the client. Its public shape is just the constructor and `intercept`. `FormBody`, `RequestBody` and `Buffer` stay imported because `keyOf` still uses them, and no import is added.

A test should pin down the pieces that the restructuring could disturb. The first caller must receive the exact IOException instance thrown by the chain, not a wrapper and not the generic fallback. A concurrent waiter must receive that same instance. Both callers must get a readable body whose `request()` is their own request. A multipart request must reach the chain every time, with no entry left in `running`. A request that arrives after completion must trigger a fresh `proceed`. It is also worth one case where the chain throws a RuntimeException, checking that the first caller sees it and the waiter sees the generic message with the URL.

@@ -39,30 +39,45 @@
         IOException error;
 
         /**
+         * Reads the whole body into memory and closes it, so every sharer can copy it afterwards.
+         * The response is saved last, so a failure while reading leaves it null.
+         */
+        void complete(Response response) throws IOException {
+            type = response.body().contentType();
+            body = response.body().bytes();
+            this.response = response;
+        }
+
+        /**
          * Builds a fresh ResponseBody from the saved bytes, so each caller gets a body it can read
          * and a response tied to its own request.
          */
         Response copy(Request request) {
             return response.newBuilder().request(request).body(ResponseBody.create(type, body)).build();
         }
+
+        /**
+         * Hands the saved outcome to one caller. A null response means the first call failed. If
+         * that failure was not an IOException, error is also null and a generic IOException is
+         * thrown.
+         */
+        Response get(Request request) throws IOException {
+            if (response == null) {
+                throw error != null ? error : new IOException("请求失败：" + request.url());
+            }
+            return copy(request);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        RequestBody body = request.body();
-        // Multipart and other non-form bodies pass straight through and are never shared.
-        if (body != null && !(body instanceof FormBody)) {
+        String key = keyOf(request);
+        // Multipart and other non-form bodies get no key; they pass straight through and are
+        // never shared.
+        if (key == null) {
             return chain.proceed(request);
         }
-        // The form fields are written into a buffer so their encoded text becomes part of the key.
-        Buffer buffer = new Buffer();
-        if (body != null) {
-            body.writeTo(buffer);
-        }
-        // A request without Authorization adds "null" to the key, so guest and logged-in calls
-        // never share.
-        String key = request.method() + " " + request.url() + " " + buffer.readUtf8() + " " + request.header("Authorization");
         Result result;
         boolean first;
         synchronized (running) {
@@ -79,24 +94,14 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // A null response means the first call failed. If that failure was not an IOException,
-            // error is also null and a generic IOException is thrown.
-            if (result.response == null) {
-                throw result.error != null ? result.error : new IOException("请求失败：" + request.url());
-            }
-            return result.copy(request);
+            return result.get(request);
         }
+        // The first caller records its outcome instead of returning or throwing here; once the
+        // latch is released it reads that outcome back the same way the waiters do.
         try {
-            Response response = chain.proceed(request);
-            result.type = response.body().contentType();
-            // Reads the whole body into memory and closes it, so every sharer can copy it
-            // afterwards.
-            result.body = response.body().bytes();
-            result.response = response;
-            return result.copy(request);
+            result.complete(chain.proceed(request));
         } catch (IOException e) {
             result.error = e;
-            throw e;
         } finally {
             // The key is removed before the latch is released, so a request arriving after
             // completion starts a new call instead of reusing this result.
@@ -106,5 +111,26 @@
             // Released on every outcome, success or failure, so no waiter is left blocked.
             result.done.countDown();
         }
+        // A saved IOException is thrown again here, the same instance the waiters receive.
+        return result.get(request);
+    }
+
+    /**
+     * Builds the sharing key from method, URL, encoded form text and Authorization header, or
+     * returns null when the body is present but not a form, since such requests are never shared.
+     */
+    private static String keyOf(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body != null && !(body instanceof FormBody)) {
+            return null;
+        }
+        // The form fields are written into a buffer so their encoded text becomes part of the key.
+        Buffer buffer = new Buffer();
+        if (body != null) {
+            body.writeTo(buffer);
+        }
+        // A request without Authorization adds "null" to the key, so guest and logged-in calls
+        // never share.
+        return request.method() + " " + request.url() + " " + buffer.readUtf8() + " " + request.header("Authorization");
     }
 }
